When a captured menu call is replayed by Compose, nothing records what was replayed. If a menu shows at the wrong offset or recomposes unexpectedly, there is no way to tell which saved arguments and flag words were in play, or what the flags became before they reached AndroidMenu_androidKt.a. We want optional diagnostics, off under default logging settings, that report each capture and each replay, let the two be matched up, and show the flag words before and after adjustment. What the menu receives must not change, and normal recomposition should stay cheap.

The class stores the arguments of a menu call in its constructor and, on each invoke, hands them to AndroidMenu_androidKt.a. The two flag words are the only values that change on the way: changed gets its lowest bit set and goes through updateChangedFlags, and changedExtra goes through updateChangedFlags as it is. Both adjustments happen inside the argument list of the call, so the adjusted values never have a name and leave no trace. Someone looking into a menu that recomposes oddly can inspect the saved fields in a debugger, but not easily the words that were really passed.

Two moments matter for diagnosis. The end of the constructor shows what was captured, and the point just before the replay shows what is about to be passed. I want a record at both, because a replay with stale-looking values raises the question of whether a newer capture exists. To pair them, the arguments in each record are preceded by the identity hash of the instance in hexadecimal. That is not guaranteed to be unique, but it is good enough for reading a log and needs no counter or additional state on the object.

For the output I use java.util.logging, with a logger named after the class. It is part of the standard library, so the file takes on no new dependency, and its levels let the diagnostics stay quiet: the usual default threshold is INFO, and I write at FINE. Recomposition can be frequent, so both places ask isLoggable before building any text. With FINE off, the additional cost is one level check per capture and one per replay, with no string building.

To log the adjusted words I have to hold them in locals before the call. That keeps the behaviour the same: updateChangedFlags is still called once for each word, in the same order, with the same inputs, and the remaining arguments are plain field reads and the composer. The alternative, calling updateChangedFlags a second time just for the message, would leave the call itself untouched, but the log would then report a recomputed value and not the one actually passed.

Take a capture with changed 6, changedExtra 0, elevation 3.0 and a null border. Today, constructing and replaying it passes 7 and 0 into updateChangedFlags and records nothing. With FINE enabled, the capture record contains elevation=3.0, border=none, changed=0x6 and changedExtra=0x0. The replay record repeats the arguments and shows changed=0x6, an arrow, and whatever updateChangedFlags returned for 7. If changed is saved as 7, the input to updateChangedFlags is 7 as well, so today the two cases look alike from the receiving side; the record separates them because it also prints the saved word.

I am selective about what goes into the text. The expanded state, offset, container colour and elevation are primitives and safe to print; offset and colour appear as raw hexadecimal longs, since decoding them here would tie this class to their packing. The border is reported only as none or set. I leave out the modifier, the shape, the scroll state and the content, because their string forms could be long or run code I know nothing about, and a diagnostic should not be able to disturb a composition.

I also considered catching exceptions around the replay in order to log them, and decided against it. The record is written before AndroidMenu_androidKt.a is called, so if that call throws, the last replay record already shows the arguments involved, and the exception travels on exactly as it does now.

A test can attach a handler to the logger, set both to FINE, construct an instance with a null border, and expect exactly one record holding the saved words and border=none. With the level at INFO it should expect no record at all. The replay side needs a real composition, so there I would check that one record precedes each replay and that its identity prefix equals the one from the capture.

@@ -16,11 +16,20 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.PopupProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AndroidMenuContent implements Function2 {
+    /**
+     * Silent unless FINE is enabled for this class. One record is written when a menu call is
+     * captured and one before each replay.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AndroidMenuContent.class.getName());
+
     public final boolean expanded;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
@@ -53,6 +62,11 @@
         this.content = content;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured menu call " + describeArguments()
+                    + ", changed=" + flagWord(changed)
+                    + ", changedExtra=" + flagWord(changedExtra));
+        }
     }
 
     @Override
@@ -63,7 +77,28 @@
         ((Integer) obj2).getClass();
         // OR-ing 1 sets the lowest bit of changed before updateChangedFlags, so a saved 6 becomes
         // 7 and a saved 7 stays 7; changedExtra goes through updateChangedFlags without that bit.
-        AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.elevation, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying menu call " + describeArguments()
+                    + ", changed=" + flagWord(this.changed) + " -> " + flagWord(changedFlags)
+                    + ", changedExtra=" + flagWord(this.changedExtra) + " -> " + flagWord(changedExtraFlags));
+        }
+        AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.elevation, this.border, this.content, composer, changedFlags, changedExtraFlags);
         return Unit.INSTANCE;
     }
+
+    /** The leading identity hash lets a replay record be matched to its capture record. */
+    private String describeArguments() {
+        return Integer.toHexString(System.identityHashCode(this))
+                + ": expanded=" + this.expanded
+                + ", offset=0x" + Long.toHexString(this.offset)
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", elevation=" + this.elevation
+                + ", border=" + (this.border == null ? "none" : "set");
+    }
+
+    private static String flagWord(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
